The linkage page test only covers a tap-to-run scene that switches an automation in a home holding both kinds of scene. It checks that the chooser lists Night, but not that it leaves out Evening, the tap-to-run scene being edited. Nothing covers a home without automations, or an automation that wants to run a tap-to-run scene. The stored result is also checked loosely: neither the state before saving nor the original lamp action is pinned. Please cover these cases, so that a chooser offering the wrong scenes is caught.

The present test walks one path. It saves Evening, opens its edit page, goes through the action sheet to the linkage kinds, picks the kind that switches an automation, and waits until the chooser shows Night. The page transitions are well covered, but the content of the chooser is checked only from one side: Night must appear and the empty-list text must not.

That leaves a plain hole. If the chooser ignored the chosen kind and listed every scene of the home, shown(chooser) would hold both "Night" and "Evening". Under the present lines the wait for "Night" succeeds, the empty-list text is absent, and the test carries on to a green result. With an added assertFalse on "Evening", the same chooser fails at once, and the message prints the texts the page held.

The empty-list text has a similar problem. Today it is only asserted to be absent, so a chooser that never showed it at all would satisfy the check. The home that should produce it is one with Evening alone: no automation exists, so the chooser for thing_touch_smart should show scene_choose_linkage_empty and should not fall back to offering Evening. A separate test has to pin this, because the long walk needs Night in the home from the start.

The third gap is the other direction. The present walk asserts that a tap-to-run scene gets the scene_manual_not_support_one_click_execute toast when it tries to run another scene. That message implies an automation is allowed to do so, and nothing tries it. I want a test that saves both scenes, opens Night instead of Evening, picks thing_execute_secene and expects the chooser to list Evening but not Night.

I stop that test at the chooser rather than going on to a stored action. The executor written for running a scene does not follow from anything in this test, and a guessed value would be worse than none. The same goes for whether the run kind asks a question in a dialog before Next. The list is what distinguishes the two kinds, so it is the right thing to pin. That the run kind opens the same ChooseLinkageActivity is an inference from the existing flow, and still has to be confirmed by running the test.

Three tests now need the same opening steps. Copying the route, the sheet, the linkage entry and their waits into each would bury the few lines that differ. I therefore move the steps into three private functions in the class: editPage opens a stored scene and waits for its name, linkageKinds goes through the action sheet, and chooserOf picks a kind and returns the chooser. They stay here rather than in SceneScreens, since they describe this linkage walk specifically.

Each helper keeps the wait that stood before its tap, with the shown texts as the failure message, so a timeout still reports what the page held. No check from the long walk is lost: the wait for "Evening", the wait for scene_execute_smart in the sheet and the wait for the automation kind all run as before, only from inside the helpers. The one difference is that chooserOf reads the label from the kinds page instead of the edit page, and it is the same string resource.

chooserOf takes the string resource id of the kind as an Int rather than a finished label. This way both chooser tests name the kind at the call, and the lookup and the wait cannot drift apart. Its page parameter and its result are plain Activity, because it only needs getString, window and the helpers already called with several page classes. editPage returns SceneDetailActivity, since that is the class the route is asked for and what actionSheet is given today.

The stored result also deserves sharper checks. Before Save is tapped, Evening should still have one stored action even though the page already shows Night. Without that check, a page that wrote to the cloud as soon as Next returned would pass: the final wait only asks for a size of 2 and does not care when it got there. So I read the stored actions just before the tap and assert that the size is 1.

The same reading serves the end of the test. The existing comment says the new action comes after the original lamp action, but only index 1 is asserted. If saving replaced the lamp action with a second ruleDisable, the list would still have size 2 and index 1 would still match. Comparing the executor at index 0 with the one read before saving catches that, and it needs no literal for the lamp's executor.

Each new test uses an account of its own, so a Night saved by the long walk cannot turn up in the home that should have no automation. Both save their scenes and call loadedAsTheTabDoes before opening the edit page, in the same order as the long walk, because the page is opened by scene id and probably relies on the loaded list. The negative checks run only after the awaited text has appeared. Otherwise a chooser that had not filled yet would pass them for the wrong reason.

The comment at the top of the file describes a single test, which stops being true, so it has to say that two short tests end at the chooser and that the rest describes the long one. I also correct the misspelt SceneShreens there, because the imports call it SceneScreens. Nothing outside the tests changes. If one of the new cases fails when first run, it points either at the chooser's filtering or at my reading of the refusal, and that should be settled before any expectation is relaxed.

@@ -1,5 +1,6 @@
 /*
- * Drives the real linkage pages through the SceneShreens helpers. The test saves a timer
+ * Drives the real linkage pages through the SceneScreens helpers. Two short tests stop at the
+ * chooser and check which scenes it offers. The long test saves a timer
  * automation and a scene with no condition for a home with a lamp, then opens the second scene's
  * edit page by route. From there it goes through the action sheet, the linkage kinds, the chooser
  * and the enable-or-disable dialog, then back to save. Before each tap it waits with await until
@@ -7,6 +8,7 @@
  */
 package com.calverex.smart.scene.action
 
+import android.app.Activity
 import android.os.Bundle
 import com.calverex.scene.core.protocol.b.usualimpl.TimingConditionBuilder
 import com.calverex.smart.home.sdk.cloud.LocalCloud
@@ -70,16 +72,8 @@
         val edited = save(home.homeId, NormalScene().apply { name = "Evening"; actions = listOf(switchOn(lamp.devId, "Lamp")) })
         // The home's scenes are loaded before routing to the edit page by scene id.
         loadedAsTheTabDoes(home.homeId)
-        val page = routed("editScene", SceneDetailActivity::class.java, Bundle().apply { putString("sceneId", edited.id) })
-        // The page's shown texts are the failure message, so a timeout reports what the page held.
-        assertTrue(shown(page).toString(), await { "Evening" in shown(page) })
-
-        val sheet = actionSheet(page)
-        val linkage = page.getString(com.calverex.smart.scene.business.R.string.scene_execute_smart)
-        assertTrue(shownIn(sheet).toString(), await { linkage in shownIn(sheet) })
-        tap(sheet, linkage)
-        // opened returns the activity started from page, here the list of linkage kinds.
-        val kinds = opened(page, LinkageTypeListActivity::class.java)
+        val page = editPage(edited.id, "Evening")
+        val kinds = linkageKinds(page)
         val runScene = page.getString(com.calverex.smart.scene.business.R.string.thing_execute_secene)
         assertTrue(shown(kinds).toString(), await { runScene in shown(kinds) })
 
@@ -88,12 +82,10 @@
         // The refusal is a toast; toast() must hold exactly this one message.
         assertEquals(listOf(page.getString(com.calverex.smart.scene.business.R.string.scene_manual_not_support_one_click_execute)), toast())
 
-        // it can switch an automation: the chooser lists the home's automation
-        val switchAuto = page.getString(com.calverex.smart.scene.business.R.string.thing_touch_smart)
-        assertTrue(shown(kinds).toString(), await { switchAuto in shown(kinds) })
-        tap(kinds.window.decorView, switchAuto)
-        val chooser = opened(kinds, ChooseLinkageActivity::class.java)
+        // it can switch an automation: the chooser lists the home's automation, not the tap-to-run scene
+        val chooser = chooserOf(kinds, com.calverex.smart.scene.business.R.string.thing_touch_smart)
         assertTrue(shown(chooser).toString(), await { "Night" in shown(chooser) })
+        assertFalse(shown(chooser).toString(), "Evening" in shown(chooser))
         // The empty-list text must not appear alongside Night.
         assertFalse(shown(chooser).toString(), chooser.getString(com.calverex.smart.scene.business.R.string.scene_choose_linkage_empty) in shown(chooser))
         tap(chooser.window.decorView, "Night")
@@ -104,11 +96,70 @@
         // Next returns to the edit page, which must then show Night among its actions.
         tap(chooser.window.decorView, "Next")
         assertTrue(shown(page).toString(), await { "Night" in shown(page) })
+        // The page shows the new action, but nothing is stored until Save is tapped.
+        val unsaved = listed(home.homeId).single { it.id == edited.id }.actions!!
+        assertEquals(1, unsaved.size)
         tap(page.window.decorView, "Save")
         // After saving, the wait lasts until Evening's stored actions grow from one to two.
         assertTrue(await { listed(home.homeId).single { it.id == edited.id }.actions!!.size == 2 })
         // The new action comes after the original lamp action and carries the executor
         // ruleDisable.
         assertEquals("ruleDisable", listed(home.homeId).single { it.id == edited.id }.actions!![1].actionExecutor)
+        assertEquals(unsaved[0].actionExecutor, listed(home.homeId).single { it.id == edited.id }.actions!![0].actionExecutor)
+    }
+
+    @Test
+    fun theAutomationChooserIsEmptyForAHomeWithOnlyTapToRunScenes() {
+        val (home, lamp) = homeWithLamp("linkageempty@example.com")
+        val edited = save(home.homeId, NormalScene().apply { name = "Evening"; actions = listOf(switchOn(lamp.devId, "Lamp")) })
+        loadedAsTheTabDoes(home.homeId)
+        val kinds = linkageKinds(editPage(edited.id, "Evening"))
+        val chooser = chooserOf(kinds, com.calverex.smart.scene.business.R.string.thing_touch_smart)
+        val empty = chooser.getString(com.calverex.smart.scene.business.R.string.scene_choose_linkage_empty)
+        assertTrue(shown(chooser).toString(), await { empty in shown(chooser) })
+        assertFalse(shown(chooser).toString(), "Evening" in shown(chooser))
+    }
+
+    @Test
+    fun anAutomationIsOfferedTheHomesTapToRunScenes() {
+        val (home, lamp) = homeWithLamp("linkagerun@example.com")
+        save(home.homeId, NormalScene().apply { name = "Evening"; actions = listOf(switchOn(lamp.devId, "Lamp")) })
+        // The timer condition makes Night an automation, so running another scene is not refused.
+        val edited = save(home.homeId, NormalScene().apply {
+            name = "Night"
+            conditions = listOf(SceneCondition(SceneBuildUtil.buildCondition("timer", TimingConditionBuilder(null, "1111111", "22:00", null))))
+            actions = listOf(switchOn(lamp.devId, "Lamp"))
+        })
+        loadedAsTheTabDoes(home.homeId)
+        val kinds = linkageKinds(editPage(edited.id, "Night"))
+        val chooser = chooserOf(kinds, com.calverex.smart.scene.business.R.string.thing_execute_secene)
+        assertTrue(shown(chooser).toString(), await { "Evening" in shown(chooser) })
+        assertFalse(shown(chooser).toString(), "Night" in shown(chooser))
+    }
+
+    /** Opens the stored scene's edit page by route and waits until it shows the scene's name. */
+    private fun editPage(sceneId: String?, name: String): SceneDetailActivity {
+        val page = routed("editScene", SceneDetailActivity::class.java, Bundle().apply { putString("sceneId", sceneId) })
+        // The page's shown texts are the failure message, so a timeout reports what the page held.
+        assertTrue(shown(page).toString(), await { name in shown(page) })
+        return page
+    }
+
+    /** Goes through the edit page's action sheet to the list of linkage kinds. */
+    private fun linkageKinds(page: SceneDetailActivity): Activity {
+        val sheet = actionSheet(page)
+        val linkage = page.getString(com.calverex.smart.scene.business.R.string.scene_execute_smart)
+        assertTrue(shownIn(sheet).toString(), await { linkage in shownIn(sheet) })
+        tap(sheet, linkage)
+        // opened returns the activity started from page, here the list of linkage kinds.
+        return opened(page, LinkageTypeListActivity::class.java)
+    }
+
+    /** Taps the linkage kind with the string resource [kind] and returns the chooser it opens. */
+    private fun chooserOf(kinds: Activity, kind: Int): Activity {
+        val label = kinds.getString(kind)
+        assertTrue(shown(kinds).toString(), await { label in shown(kinds) })
+        tap(kinds.window.decorView, label)
+        return opened(kinds, ChooseLinkageActivity::class.java)
     }
 }
